When a request fails, the handler is supposed to get an NG response that still carries MSG, MSGTEXT, CMD and PASSDATA. Today that response can lose its MSG and MSGTEXT. This happens when PASSDATA is not a JSON object, when CMD is missing, or when the exception has no message. A PASSDATA that is a plain string also turns a good server reply into a failure. Screens then get an object they cannot read as either success or NG. The task is to make successful replies echo PASSDATA of any type, and to make every failure reliably reach the handler as a complete NG object.

The task builds a response object and hands it to the handler as message 101 in onPostExecute. On success it parses the server reply into resObj and copies CMD and PASSDATA from the request onto it. On any exception it builds a fresh object with CMD, PASSDATA, MSG set to "NG" and MSGTEXT set to the exception message. The handler can only tell the two cases apart by what is in that object, so the NG object needs to be complete every time.

The weak spot is how PASSDATA is copied. Both the success path and the failure path use reqObj.getJSONObject("PASSDATA"). That throws a JSONException as soon as PASSDATA holds anything other than a JSON object, such as a string, a number or an array. On the success path the exception sends control into the catch block, so a perfectly good server reply is thrown away and replaced by an NG object. Inside the catch block the same call runs again and throws again. The inner catch only prints the stack trace, and by then resObj has CMD and nothing else. MSG and MSGTEXT are never put.

Here is an example. The request is {"CMD":"APP31Y","PASSDATA":"row5"} and the server answers {"MSG":"OK"}. Under the present lines, resObj first becomes {"MSG":"OK","CMD":"APP31Y"}. Then getJSONObject throws, the catch block starts over, puts CMD, throws on PASSDATA once more, and the handler receives {"CMD":"APP31Y"}. That object says neither OK nor NG. With the fix, PASSDATA is copied with reqObj.get, which accepts any JSON value. The handler receives {"MSG":"OK","CMD":"APP31Y","PASSDATA":"row5"}. When PASSDATA is an object, get returns the same JSONObject that getJSONObject returned, so callers that pass an object today see no difference.

The failure path has two more ways to lose its fields. First, if the request has no CMD, the try block throws on reqObj.getString("CMD") while reading sCMD. The catch block then calls getString("CMD") again as its first step, throws, and leaves resObj as an empty object. Second, MSGTEXT is filled from e.getMessage(), and JSONObject.put with a null value removes the key instead of storing anything. Exceptions with no message, which is probably the case for a NullPointerException raised inside the JSON parser when the service returns null, therefore produce an NG object without MSGTEXT. A screen that reads MSGTEXT to show an error would then fail in its own handler.

There is also a harder failure. If params[2] is not usable and reqObj stays null, the catch block calls reqObj.getString and gets a NullPointerException. The inner catch only catches JSONException, so this escapes doInBackground entirely and takes the task down instead of reporting NG.

I want one place that knows how to echo the request keys and one place that knows how to build the NG object. Both paths then share the same rules. The copying helper puts CMD with getString when the request has it, which matches today's success path value for value. It puts PASSDATA with get when present, and does nothing when reqObj is null. The error builder creates a new object and copies the request keys inside their own try block. In a second try block it always puts MSG "NG" and an MSGTEXT that falls back to e.toString() when getMessage() is null. The builder catches its own JSONException and returns the object it managed to build.

Another option is to keep the code inline and just wrap each put in its own try. That would leave the success path and the catch block repeating the same PASSDATA logic in two places, and that duplication is how this bug came about. A second option is to switch to optJSONObject. That would silently drop a string PASSDATA instead of echoing it, and the handler relies on PASSDATA to match the reply to its request. So I copy the value as it is.

I keep the field order in the NG object as it is today: CMD, then PASSDATA, then MSG, then MSGTEXT. Android's JSONObject keeps insertion order, so anything that logs or serialises the object sees the same layout. Splitting the builder into two try blocks means a problem while copying the request keys can no longer stop MSG from being written. The comment on the catch block still holds, because the NG response still carries CMD and PASSDATA whenever the request has them. The comment above the success-path copy also stays true.

Here is a second example for the missing-CMD case. The request is {"PASSDATA":{"id":1}}. Today reqObj.getString("CMD") throws "No value for CMD", the catch block throws again on the same call, and the handler gets {}. With the new builder, the copy step skips CMD and copies PASSDATA. The handler gets {"PASSDATA":{"id":1},"MSG":"NG","MSGTEXT":"No value for CMD"}. For a message-less exception, MSGTEXT becomes something like "java.lang.NullPointerException" instead of disappearing.

Nothing changes for callers that behave well. Requests with a string CMD and an object PASSDATA, or with no PASSDATA, produce the same success and NG objects as before. The encryption envelope, the timeout handling and the service call are untouched. So is the message number 101 and the fact that the result travels in resObj and not in the return value. The one visible difference is that a non-object PASSDATA now comes back as the same value instead of breaking the response. That is the point of the fix. A caller that gets a null or empty string for MSGTEXT could only have come from the null-message case, and that case now gets the exception's class name.

A test should pin down four cases. The first is a success reply with a string PASSDATA, where MSG from the server and the string PASSDATA must both survive. The second is a failure with an object PASSDATA, which must still yield CMD, PASSDATA, MSG "NG" and a non-empty MSGTEXT. The third is a request without CMD, which must yield an NG object with MSG present. The fourth is an exception whose message is null, where MSGTEXT must still be set. The existing test drives the task through execute with an activity, a handler and a request, so these cases fit there by varying the request and asserting on the object in message 101.

@@ -84,29 +84,53 @@
 	        resObj = new JSONObject(jsonStr);
 	        // CMD and PASSDATA are copied back so the handler can match this response to its
 	        // request.
-	        resObj.put("CMD", reqObj.getString("CMD"));
-			if(reqObj.has("PASSDATA")){
-				resObj.put("PASSDATA" , reqObj.getJSONObject("PASSDATA"));
-			}
+	        copyRequestKeys(resObj);
 	    	if(CommonData.bTestEnvironment){
 	    		Log.i("resObj", resObj.toString());
 	    	}
     	}catch(Exception e){
     		// Failures are turned into an NG response that still carries CMD and PASSDATA.
-    		try{
-    			resObj = new JSONObject();
-    			resObj.put("CMD", reqObj.getString("CMD"));
-				if(reqObj.has("PASSDATA")){
-					resObj.put("PASSDATA" , reqObj.getJSONObject("PASSDATA"));
-				}
-		    	resObj.put("MSG", "NG");
-		    	resObj.put("MSGTEXT", e.getMessage());
-    		}catch(JSONException e1){
-    			e1.printStackTrace();
-    		}
+    		resObj = buildErrorResponse(e);
     	}
 		// The result travels in the resObj field, not in the return value.
 		return null;
+	}
+	
+	// Copies CMD and PASSDATA from the request onto a response. PASSDATA is copied whatever
+	// its JSON type, so a string or array PASSDATA is echoed instead of breaking the response.
+	private void copyRequestKeys(JSONObject target) throws JSONException {
+		if(reqObj == null){
+			return;
+		}
+		if(reqObj.has("CMD")){
+			target.put("CMD", reqObj.getString("CMD"));
+		}
+		if(reqObj.has("PASSDATA")){
+			target.put("PASSDATA" , reqObj.get("PASSDATA"));
+		}
+	}
+	
+	// Builds the NG response for a failed request. The request keys are copied in their own
+	// try, so a problem there can never keep MSG and MSGTEXT out of the response.
+	private JSONObject buildErrorResponse(Exception e){
+		JSONObject errObj = new JSONObject();
+		try{
+			copyRequestKeys(errObj);
+		}catch(JSONException e1){
+			e1.printStackTrace();
+		}
+		try{
+			errObj.put("MSG", "NG");
+			// getMessage() can be null, and putting null would drop MSGTEXT altogether.
+			String msgText = e.getMessage();
+			if(msgText == null){
+				msgText = e.toString();
+			}
+			errObj.put("MSGTEXT", msgText);
+		}catch(JSONException e1){
+			e1.printStackTrace();
+		}
+		return errObj;
 	}
    
 	// when Networktask is finished, call this method
